The post header always treats a tap on the reply count, or on the "no reply" tip, as a request to reply: the tip raises the keyboard and the count posts a ReplyModerator event. There is no way to show a post that cannot take replies, such as a closed or read-only one, without those taps still starting a reply. Screens need to be able to turn replying off for a given header, and back on, so that both taps do nothing and the two views look inactive. Replying must stay on by default.

The header wires two click paths in its setup. The no-reply tip calls KeyboardUtil.keyboardShow(mContext), and the reply count posts a fresh FindCommentAndReplyEvent.ReplyModerator on the default EventBus. Neither listener checks any condition, so every tap on either view starts a reply, whatever post the header is showing.

That is the gap. The class is the shared base for the community subject header and the toolbox script info header, and it owns both reply entry points. A screen showing a post that should not take replies can only stop them from outside. It could find the views through the protected fields and override their listeners, or filter the event on the EventBus side. The keyboard path has no event to filter at all, so the keyboard would still pop up. The natural owner of "is replying possible here" is the view that wires the clicks, so the switch belongs here.

I will add a protected boolean, mReplyEnabled, initialised to true, with a public setter and getter. Both anonymous listeners return early when it is false. The setter also pushes the state onto the two views: setEnabled(enabled) on each, plus an alpha of 1f when enabled or a dimmed constant when disabled, so the user sees that the tap will do nothing. A small private helper applies that to one view, so both views are treated the same way.

Why guard inside the listeners and not just rely on setEnabled? A disabled clickable view swallows touch input without firing its listener, which covers real taps. But performClick() calls the listener regardless of the enabled flag, and subclasses or tests may trigger clicks that way. The early return makes the flag hold for every route into the listener. setEnabled stays too, because it gives the accessibility state and any colour state list the right look.

I also considered a constructor argument or a styled XML attribute. Both would reach into how the subclasses are built, and the flag would be fixed for the view's whole life. A post can change state while the screen is open, for example once loading reveals it is closed. A runtime setter fits that, and subclasses can call it from their own binding code when they fill in the post.

Another option was a listener interface that hosts supply to intercept reply taps. That is more general, but it replaces the event with a callback, and other code probably already listens for ReplyModerator. The boolean changes nothing for those listeners while replying is enabled, which is the default.

Initialisation order matters because initView runs from the three-argument constructor. In Java, instance field initialisers run right after super(...) returns and before the rest of that constructor body. So mReplyEnabled is already true when initView installs the listeners, and true whenever they later run. The views start enabled with alpha 1, which matches the default, so the constructor does not need to call the helper.

Here is an example with the present lines. A host showing a closed post hides nothing, and the user taps the reply count. A ReplyModerator is posted, and whatever listens opens a reply box. Tapping the tip raises the keyboard. With the new lines, the host calls setReplyEnabled(false). The reply count and tip become disabled and are drawn at the dimmed alpha. A tap on either is consumed by the framework without firing the listener. Even a performClick() call reaches the listener, sees mReplyEnabled false and returns, so no event is posted and no keyboard appears. Calling setReplyEnabled(true) restores enabled state and full alpha, and the next tap on the count posts one ReplyModerator as before.

In the second example nobody calls the setter. mReplyEnabled stays true, and both listeners run exactly the code they run today: one keyboard call per tip tap and one new event per count tap. Existing subclasses compile unchanged, since no existing member is renamed or removed and the new field and methods do not clash with names they are likely to use. That last point still deserves a quick check, because the subclasses might declare their own setReplyEnabled.

There are a few edge cases. The setter does not touch visibility. Showing or hiding the no-reply tip is probably decided by the subclasses based on the reply count, and mixing that in would fight their logic. Calling the setter twice with the same value is harmless, because it just reapplies the same enabled and alpha values. The setter also does not close a keyboard that is already open. KeyboardUtil is only used here to show the keyboard, and guessing a hide call would go beyond what the file already relies on.

The comments need mending. The class header says the two clicks are wired. It should now say that they can be switched off and how the views then look. The reply count comment says an event is posted on every tap, which is no longer true once the flag is off. The tip comment should mention the early return too.

A test should pin down a few things. A fresh header posts one ReplyModerator per performClick on vfcshvReplayCount. After setReplyEnabled(false), performClick posts nothing, isReplyEnabled() returns false, both views report isEnabled() false, and their alpha equals the dimmed constant. Switching back restores event posting, enabled state and alpha 1. For the tip, a test can check that no keyboard request happens while the flag is off, probably by observing the input method manager on a test framework.

@@ -3,6 +3,8 @@
  * full-width child. Its text views, avatar, download buttons and horizontal image strip are kept
  * as protected fields for subclasses to fill. Two clicks are wired here: the no-reply tip opens
  * the soft keyboard, and the reply count posts a ReplyModerator event on the default EventBus.
+ * Both clicks can be switched off with setReplyEnabled for posts that take no replies; the two
+ * views are then shown disabled and dimmed, and tapping them does nothing.
  * initView runs inside the three-argument constructor, so every field is set before any subclass
  * constructor body runs.
  */
@@ -34,6 +36,17 @@
     protected RoundImageView vfcshvAvatarUrl;
     protected ScriptDownloadView vfcshvScriptDownloadBtn;
     protected ScriptAppDownloadView vfcshvAppDownloadBtn;
+
+    /**
+     * Alpha used for the no-reply tip and the reply count while replying is switched off.
+     */
+    private static final float REPLY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on the no-reply tip and the reply count start a reply. True by default; hosts
+     * showing a post that cannot take replies switch it off through setReplyEnabled.
+     */
+    protected boolean mReplyEnabled = true;
 
     /**
      * The image strip's recycler, layout manager and adapter are created here empty; subclasses
@@ -87,8 +100,11 @@
         noReplayTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip only raises the soft keyboard through KeyboardUtil; no event is posted
-                // and no view is focused here.
+                // While replying is switched off the tip does nothing. Otherwise it only raises the
+                // soft keyboard through KeyboardUtil; no event is posted and no view is focused here.
+                if (!mReplyEnabled) {
+                    return;
+                }
                 KeyboardUtil.keyboardShow(mContext);
             }
         });
@@ -96,10 +112,34 @@
         vfcshvReplayCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply count doubles as a reply button. A new ReplyModerator event is posted
-                // on every tap, and this view does not handle it itself.
+                // The reply count doubles as a reply button. While replying is enabled a new
+                // ReplyModerator event is posted on every tap, and this view does not handle it
+                // itself; while it is switched off the tap does nothing.
+                if (!mReplyEnabled) {
+                    return;
+                }
                 EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyModerator());
             }
         });
     }
+
+    /**
+     * Switches replying from this header on or off. When off, the no-reply tip and the reply
+     * count are disabled and dimmed, and tapping them neither raises the keyboard nor posts a
+     * ReplyModerator event. Their visibility is left to the caller.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        mReplyEnabled = enabled;
+        applyReplyState(noReplayTip);
+        applyReplyState(vfcshvReplayCount);
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    private void applyReplyState(View view) {
+        view.setEnabled(mReplyEnabled);
+        view.setAlpha(mReplyEnabled ? 1f : REPLY_DISABLED_ALPHA);
+    }
 }
